The review quiz built from wrongly answered questions has two problems. A question missed in several attempts shows up once per attempt, so the review repeats the same question and its counter overstates how much is left. And when nothing has been answered wrong yet, opening the review crashes instead of simply going back. The review should list each missed question once, using the option order from the latest attempt that got it wrong, and it should return to the main screen when there is nothing to review. Answers already given in the review must still be kept.

Today onCreate gathers the review set inline. It walks the main history from the last item to the first and keeps the items whose status is 2, 3 or 4. For each one it finds the Simulado with the same code and appends every question whose correct answer differs from the chosen one. The question goes into errado, its code into perguntasCorrespondentes and that attempt's option order into ordensCorrespondentes. Nothing checks whether a question is already in the lists, and the comment above the loop says so: a question missed in several attempts is added once per attempt.

Here is an example. Suppose the history holds an older attempt that missed questions A and B and a newer attempt, last in the list, that missed A again. The walk visits the newer attempt first and then the older one, so errado becomes [A, A, B]. The quiz has three positions and the toolbar subtitle counts to 3. The user answers A twice, and the two copies even use different option orders. That is the main flaw.

The second flaw shows up when the walk finds nothing. Then errado is empty, and the first element access, errado.get(0).getRespostas().getE() to decide between four and five options, throws an IndexOutOfBoundsException. This happens whenever no history item has status 2, 3 or 4, or when those attempts had no wrong answers, which is plausible for a new user or a good one. MainActivity starts this activity unconditionally, so the crash is reachable.

For the duplicates I keep the first occurrence found in the walk. The walk already runs from the last history item backwards, so the first time a code is met is the latest attempt that missed it. Its option order is the one the user saw most recently. A HashSet of codes seen so far is enough, and Set.add returning false folds the membership test into the existing condition. A question with no code cannot be identified. Folding all code-less questions into one entry would silently drop different questions, so those are still added every time, as they are today.

I considered removing duplicates afterwards from the three parallel lists. That means removing from three lists in step and risks leaving them out of line. Filtering while collecting keeps the lists aligned by construction. I also move the walk into its own method, coletarErradas, which fills the three lists passed in. onCreate then reads as collect, check, build, restore, save. The Simulado list is fetched once before the walk instead of once per history item with status 2, 3 or 4. This probably makes no difference, since getClone appears to return the same data each time, but it avoids repeated clones.

Restoring saved answers works by code, and with duplicates gone the "last match wins" rule in the nested loop barely matters for new reviews. The nested loop is also quadratic and hard to read. I replace it with restaurarRespostas, which builds a map from code to answer over the stored item and then looks up each current code. Putting entries in stored order keeps the old rule: a later occurrence of a code overwrites an earlier one, even when its answer is null, just as the old assignment did. Null stored codes are skipped and null current codes stay unanswered, which matches the old guard on codigoPergunta. The result array is sized by codigosPerguntas, the same length as perguntasCorrespondentes, so nothing changes there.

Here is an example with saved data from before. The stored review has codes [A, A, B] and answers [x, y, null], and the new review is [A, B]. The map holds A to y and B to null, so the result is [y, null]. The old code with current codes [A, A, B] would have produced [y, y, null]. The surviving copy of A gets the same answer either copy would have received. The stored format is untouched: still one HistoricoItem with codigo "COD_QUESTOES_N_RESP" and the same arrays, replaced wholesale by setHistorico and Save. TelaPreSimuladoActivity probably reads this store under HIST_ERROS_STRING and keeps working.

For the empty case, the natural target is the one this activity already uses for back and up: navigateUpTo with an Intent for MainActivity. I return before errado.get(0) is reached. If navigateUpTo reports failure, I call finish() so the activity never tries to bind an empty quiz. I leave the stored review as it is. Overwriting it with an empty item would discard answers the user may want once new mistakes exist, and the old code never reached that point anyway.

Returning early means historicoErradas and historicoItem stay null. onPause calls historicoErradas.Save unconditionally. An activity finished inside onCreate probably goes straight to onDestroy without onPause, but I do not want the empty case to depend on that, so onPause saves only when historicoErradas is set. The other handlers that touch historicoItem are the answer clicks and the clear-all dialog. They need a bound quiz and an options menu, which a finished activity should not show, though that still has to be checked against whatever the base class does on resume.

Two comments need to follow the change. The one above the walk that describes one entry per attempt goes, and the new method carries the accurate description. The comment saying the saved list is replaced "so get(0) above finds it" would point at code that is no longer above, so it now names restaurarRespostas.

Things that stay as they are: the status values 2, 3 and 4, the rule that an unanswered question counts as wrong, the four-or-five option decision from the first question, and respostasCorretas filled in list order. Also unchanged are the index restored from savedInstanceState or from historicoItem, and capacidade set before binding. Because every list shrinks together, capacidade and the subtitle now count distinct questions.

A test should cover three things. First, a history where one question is missed in two attempts: the review should contain it once, carrying the option order of the attempt later in the history list. Second, a stored review with duplicate codes and different answers: the surviving question should get the answer of the last occurrence. Third, a history with no wrong answers: the activity should finish and return to MainActivity without throwing, and the stored review under HIST_ERROS_STRING should be left unchanged. The existing flow where a test follows the main screen into this activity should behave as before whenever there are no duplicates.

@@ -29,8 +29,12 @@
 import com.nornerio.android.icnh.simulado.model.Simulado;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class SimuladoPorErradasActivity extends SimuladoBase {
     public static final String HIST_ERROS_STRING = "HIST_ERROS_STRING";
@@ -53,30 +57,16 @@
         ArrayList<Pergunta> errado = new ArrayList<>();
         ArrayList<String> perguntasCorrespondentes = new ArrayList<>();
         ArrayList<String> ordensCorrespondentes = new ArrayList<>();
-        List<HistoricoItem> hist = App.historico.getClone().getHistorico();
-
-        // Walks history from the last item to the first. A question wrong in several attempts is
-        // added once per attempt.
-        for (int j = hist.size() - 1; j >= 0; j--) {
-            if (hist.get(j).getStatus() == 2 || hist.get(j).getStatus() == 3 || hist.get(j).getStatus() == 4) {
-                for (Simulado sim : App.simulados.getClone().getSimulados()) {
-                    if (sim.getCodigo().equals(hist.get(j).getCodigo())) {
-                        int posicao = 0;
-                        for (Pergunta pergunta : sim.getSimulado()) {
-                            // A question left unanswered counts as wrong, since
-                            // String.equals(null) is false.
-                            if (!pergunta.getResposta().equals(hist.get(j).getRespostasEscolhidas()[posicao])) {
-                                errado.add(pergunta);
-                                perguntasCorrespondentes.add(pergunta.getCodigo());
-                                // The option order recorded for that attempt is kept at the same
-                                // list position as its question.
-                                ordensCorrespondentes.add(hist.get(j).getOrdemRespostas()[posicao]);
-                            }
-                            posicao++;
-                        }
-                    }
-                }
-            }
+        // Each question code appears once, with the option order of the first attempt found when
+        // walking history from the last item to the first.
+        coletarErradas(errado, perguntasCorrespondentes, ordensCorrespondentes);
+
+        if (errado.isEmpty()) {
+            // Nothing was answered wrong: the stored review is left as it is and the user goes back.
+            if (!navigateUpTo(new Intent(this, MainActivity.class))) {
+                finish();
+            }
+            return;
         }
 
         simulado = new Simulado();
@@ -89,25 +79,7 @@
         historicoItem = new HistoricoItem(errado.size(), nRespostas);
         String[] ordensRespostas = ordensCorrespondentes.toArray(new String[0]);
         String[] codigosPerguntas = perguntasCorrespondentes.toArray(new String[0]);
-        String[] respostasEscolhidas = new String[perguntasCorrespondentes.size()];
-
-        // Each current question code is looked up among the codes of the saved item, and the
-        // answer at the matching position is copied. With current codes [A, B], saved codes [B, C]
-        // and saved answers [x, y], the result is [null, x]. If a code repeats in the saved item,
-        // the last match wins.
-        if (historicoErradas.getHistorico().size() > 0) {
-            int i = 0;
-            for (String codigoPergunta : codigosPerguntas) {
-                int j = 0;
-                for (String codigoSalvo : historicoErradas.getHistorico().get(0).getCodigoQuestoes()) {
-                    if (codigoPergunta != null && codigoPergunta.equals(codigoSalvo)) {
-                        respostasEscolhidas[i] = historicoErradas.getHistorico().get(0).getRespostasEscolhidas()[j];
-                    }
-                    j++;
-                }
-                i++;
-            }
-        }
+        String[] respostasEscolhidas = restaurarRespostas(codigosPerguntas);
 
         historicoItem.setCodigo("COD_QUESTOES_N_RESP");
         historicoItem.setOrdemRespostas(ordensRespostas);
@@ -117,8 +89,8 @@
 
         ArrayList<HistoricoItem> historicoLista = new ArrayList<>();
         historicoLista.add(historicoItem);
-        // The saved list is replaced by this single item, so get(0) above finds it on the next
-        // launch.
+        // The saved list is replaced by this single item, so restaurarRespostas finds it at get(0)
+        // on the next launch.
         historicoErradas.setHistorico(historicoLista);
         historicoErradas.Save(this, historicoItem);
 
@@ -139,6 +111,42 @@
         capacidade = this.simulado.getSimulado().size() - 1;
         binding(index.get());
         bindingHistorico(index.get());
+    }
+
+    // Collects every question answered wrong in main history items with status 2, 3 or 4. History
+    // is walked from the last item to the first, and a question code is taken only the first time
+    // it is met, so the option order kept is the one of that attempt. Questions without a code
+    // cannot be matched and are added every time they are wrong.
+    private void coletarErradas(List<Pergunta> errado, List<String> codigos, List<String> ordens) {
+        Set<String> codigosVistos = new HashSet<>();
+        List<HistoricoItem> hist = App.historico.getClone().getHistorico();
+        List<Simulado> simulados = App.simulados.getClone().getSimulados();
+
+        for (int j = hist.size() - 1; j >= 0; j--) {
+            HistoricoItem item = hist.get(j);
+            if (item.getStatus() != 2 && item.getStatus() != 3 && item.getStatus() != 4) {
+                continue;
+            }
+            for (Simulado sim : simulados) {
+                if (!sim.getCodigo().equals(item.getCodigo())) {
+                    continue;
+                }
+                int posicao = 0;
+                for (Pergunta pergunta : sim.getSimulado()) {
+                    // A question left unanswered counts as wrong, since
+                    // String.equals(null) is false.
+                    if (!pergunta.getResposta().equals(item.getRespostasEscolhidas()[posicao])
+                            && (pergunta.getCodigo() == null || codigosVistos.add(pergunta.getCodigo()))) {
+                        errado.add(pergunta);
+                        codigos.add(pergunta.getCodigo());
+                        // The option order recorded for that attempt is kept at the same
+                        // list position as its question.
+                        ordens.add(item.getOrdemRespostas()[posicao]);
+                    }
+                    posicao++;
+                }
+            }
+        }
     }
 
     @Override
@@ -187,7 +195,10 @@
 
     @Override
     protected void onPause() {
-        historicoErradas.Save(this, historicoItem);
+        // historicoErradas stays null when onCreate left early with nothing to review.
+        if (historicoErradas != null) {
+            historicoErradas.Save(this, historicoItem);
+        }
         super.onPause();
     }
 
@@ -247,4 +258,32 @@
             window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         }
     }
+
+    // Each current question code is looked up among the codes of the saved item, and the answer
+    // at the matching position is copied. With current codes [A, B], saved codes [B, C] and saved
+    // answers [x, y], the result is [null, x]. If a code repeats in the saved item, the last
+    // occurrence wins. Questions without a code stay unanswered.
+    private String[] restaurarRespostas(String[] codigosPerguntas) {
+        String[] respostasEscolhidas = new String[codigosPerguntas.length];
+        if (historicoErradas.getHistorico().size() == 0) {
+            return respostasEscolhidas;
+        }
+
+        HistoricoItem salvo = historicoErradas.getHistorico().get(0);
+        String[] codigosSalvos = salvo.getCodigoQuestoes();
+        String[] respostasSalvas = salvo.getRespostasEscolhidas();
+        Map<String, String> respostaPorCodigo = new HashMap<>();
+        for (int j = 0; j < codigosSalvos.length; j++) {
+            if (codigosSalvos[j] != null) {
+                respostaPorCodigo.put(codigosSalvos[j], respostasSalvas[j]);
+            }
+        }
+
+        for (int i = 0; i < codigosPerguntas.length; i++) {
+            if (codigosPerguntas[i] != null) {
+                respostasEscolhidas[i] = respostaPorCodigo.get(codigosPerguntas[i]);
+            }
+        }
+        return respostasEscolhidas;
+    }
 }
